The main screen honours the showTab extra only when it is being created. If the screen is already running and another intent reaches it with showTab set, the request is dropped and the user stays on the old tab. It should move to the requested tab in that case too. An intent without the extra, or with an index that is not one of the four tabs, should leave the current tab alone.

The header comment describes the present contract: the starting tab comes from the launching intent's showTab extra, or from saved state on recreation. Both belong to creation. After that, only a tab click changes currentTab and calls switchTab. When Android hands a fresh intent to an activity that already exists, because of its launch mode or flags such as single top, it does not create the activity again; it calls onNewIntent. Nothing here reacts to that call for showTab, so the extra is lost. Whether the manifest or the callers use such a mode still has to be checked; without it the new path simply never runs.

I override onNewIntent and let it do what a tab click does: set currentTab, then call switchTab. Going back through the whole creation setup would be the wrong reuse, since creation also starts a version check, and a request to show a tab should not trigger another one. switchTab already covers the fragment, the action bar and the selected layout, so the new method only has to decide whether to call it.

The default matters. At creation a missing extra can sensibly mean the buy tab, but on a running screen it should mean no request at all. Tapping the launcher icon can deliver an intent with no extras, and pulling the user off their tab for that would be irritating. So I read the extra with currentTab as its default, and equality with currentTab means nothing happens. With the user on TAB_AROUND, an intent carrying TAB_PERSONAL leaves them on TAB_AROUND today and takes them to TAB_PERSONAL afterwards. An intent without showTab yields TAB_AROUND from the read and changes nothing, as does one that asks for TAB_AROUND itself.

Unknown indices need a check of their own. For a value such as 99, switchTab falls back to the buy fragment without reassigning currentFragment. From another tab that would leave the wrong fragment recorded as the one to hide next, and two could end up visible together. Storing 99 in currentTab would be no better. A small private check against the four constants keeps such values out, so 99 arriving on TAB_MORE leaves TAB_MORE showing. I leave creation's handling of odd values as it is.

Order inside the method counts as well. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that state is no longer saved, and BaseActivity probably inherits from it, so super has to run before switchTab commits a transaction. I do not replace the stored intent, so getIntent still returns the launching one for anything that reads it. A test should pin a valid different tab, the same tab, a missing extra and an out-of-range index, checking the selected layout and the visible fragment each time. The header comment gains a clause, because it otherwise tells only the creation half of how showTab works.

@@ -3,7 +3,8 @@
  * created with the activity. A tab click updates currentTab and calls switchTab, which hides the
  * previous fragment, adds or shows the next one, rebuilds the custom action bar for that tab and
  * marks only that tab's layout as selected. The starting tab comes from the launching intent's
- * showTab extra, or from saved state on recreation. Back presses go through an exit dialog with a
+ * showTab extra, or from saved state on recreation; a showTab extra on an intent that reaches the
+ * running screen switches to that tab. Back presses go through an exit dialog with a
  * two-second window, and creation also starts a version check.
  */
 package com.belmerex.module;
@@ -113,6 +114,36 @@
 		Logger.log(TAG, "mFragmentIndex="+currentTab);
 		Logger.log(TAG, "mOldFragment="+currentFragment.getClass());
 		switchTab(currentTab);
+	}
+
+	/**
+	 * 界面已在运行时收到新的intent，切换到showTab指定的标签
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		// Must come first, so that the fragment manager accepts the transaction switchTab commits.
+		super.onNewIntent(newIntent);
+		// Without the extra the current tab stays, unlike a fresh launch, which falls back to
+		// TAB_BUY.
+		int tab = newIntent.getIntExtra("showTab", currentTab);
+		// Unknown indices are ignored: switchTab would show the buy fragment for them without
+		// reassigning currentFragment.
+		if (tab != currentTab && isKnownTab(tab)) {
+			currentTab = tab;
+			switchTab(currentTab);
+		}
+	}
+
+	private boolean isKnownTab(int tab) {
+		switch (tab) {
+		case TAB_BUY:
+		case TAB_AROUND:
+		case TAB_PERSONAL:
+		case TAB_MORE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 检查应用程序版本
